Assigning menu permissions to several owners is tedious today. The save endpoint takes a single owner and its menu ids, so giving the same menus to ten roles or staff members means ten separate requests. The client then has to work out for itself which of those requests failed.

We want one request that applies the same menu ids to a list of owners of one type. It should skip blank and repeated owner ids. It should report exactly which owners could not be saved, so the client can retry only those.

The existing single-owner save must behave as it does now.

The only write handler in this controller is addPermissions, mapped to a POST on the base path. It binds ownerId, ownerType and menuIds, all optional, and hands them straight to permissionService.saveMenuPermissions. On success it answers ExceptionMessage.SUCCESS with 200. On any exception it records the error through LoggerBox and answers ExceptionMessage.RUNTIME_EXCEPTION with 500. That contract is clean for one owner. It gives a caller no way to apply one menu selection to a group of owners except by looping on the client.

A client-side loop has real costs. Every owner is a separate round trip, and partial failure is awkward to track. If the third of five requests fails, the client must remember which ones went through. Each 500 carries only the generic RUNTIME_EXCEPTION text, with nothing to say which owner it concerned beyond the request that produced it. This is the gap: the controller's own job is saving menu permissions for owners, and it handles exactly one owner per call.

The wanted outcome is a second write handler. It takes an array of owner ids, one ownerType and one array of menu ids. It calls saveMenuPermissions once per owner, in the same way addPermissions calls it today. I want to leave addPermissions untouched. Callers already post to the base path with a single ownerId, and changing its binding or its response body would break them. So the new handler gets its own path, "batch", under the same "/rest/system/menu/permission" prefix. It is a POST like the existing save. No other mapping in the class uses that segment, so there is no clash with "permissionTree", "staff/{resourceId}" or the others.

One alternative is to widen addPermissions so that ownerId accepts several values. That would change the meaning of an existing parameter. A caller that sends a comma in an id would also be split by Spring's String[] conversion. A separate parameter name, ownerIds, on a separate path keeps both contracts readable.

Another alternative is to stop at the first failure and answer RUNTIME_EXCEPTION, mirroring addPermissions exactly. I reject that. This controller is not transactional, and each saveMenuPermissions call probably commits on its own in the service layer. Stopping early would leave some owners saved and some not, with no report of which. It is better to attempt every owner, collect the ids whose save threw, and return those ids.

Failures are logged per owner through LoggerBox.EXCEPTION_LOGGER.record, with the owner id in the message so a log reader can tie each stack trace to an owner. The response is 500 with a JSON array of the failed ids, built with org.json's JSONArray, which the class already uses for the owner lists. When nothing fails, the handler answers ExceptionMessage.SUCCESS with 200, so a client can treat success the same way for both save paths.

The owner ids need light normalising before use, and I put that in a small private helper. Spring binds both repeated parameters and a comma-separated value into the String[]. An input like "u1, u2" therefore arrives as "u1" and " u2", so I trim each entry. Empty entries are dropped, since "ownerIds=" binds to a single empty string and saving permissions for an owner with an empty id makes no sense. Repeats are removed so that the same owner is not saved twice in one request. A LinkedHashSet does the de-duplication while keeping the order the client sent. That order then carries through to the failure list, which keeps the response predictable for tests and for clients that match results by position.

If no usable owner id remains, because the parameter is absent or every entry is blank, there is nothing to do. I answer 400 with an empty body. That is distinct from the 500 of a failed save and from the 200 of a successful one. The read handlers already use an empty body with a status to separate failure from empty data, so this fits the class's habits.

ownerType and menuIds are treated exactly as addPermissions treats them. Both are optional and are passed through as bound, including null. A missing ownerType therefore reaches saveMenuPermissions as null, just as it does for the single save. A missing menuIds probably means clearing the owner's menus, if that is what the service does with null today. The batch path simply repeats that behaviour for each owner. I do not want the batch to invent rules the single save does not have.

Here is an example. A client posts ownerIds=u1&ownerIds=u2&ownerIds=u1 with ownerType=1 and menuIds=m1,m2. Today the base path would bind only the single ownerId parameter, so a client has to post twice, once for u1 and once for u2. With the new path, the helper reduces the ids to u1 then u2. saveMenuPermissions runs twice with ("u1", 1, [m1, m2]) and ("u2", 1, [m1, m2]). If both succeed, the answer is SUCCESS with 200. If the save for u2 throws, the log gets one entry naming u2, and the response is ["u2"] with status 500.

A second example is ownerIds=" , " with ownerType=2. Spring splits it into two blank strings, both are dropped after trimming, and the handler returns an empty body with 400 without calling the service at all.

The class header comment currently says that the only write handler passes owner and menu ids to saveMenuPermissions. It also says that every handler answers 500 with either an empty body or the RUNTIME_EXCEPTION message. Both statements become false once the batch handler exists, so I rewrite that paragraph to describe two write handlers and the batch handler's per-owner failure report. I also extend the javadoc of addPermissions to say that it covers a single owner and to point at the batch path. The new code needs ArrayList, LinkedHashSet and Set from java.util next to the existing List import. JSONArray, LoggerBox and ExceptionMessage are already imported.

Tests should pin down several cases. A request with all owners succeeding returns SUCCESS and 200, and the service sees one call per distinct owner in the order sent. Repeated and blank ids are collapsed and skipped. When the service throws for one owner, the others are still saved and the body lists only the failing id. A request with no usable ids returns 400 with an empty body and never touches the service. A regression test on the base path should confirm that addPermissions still returns SUCCESS or RUNTIME_EXCEPTION exactly as before.

@@ -2,10 +2,12 @@
  * Serves menu-permission data as REST endpoints that return JSON strings. Each handler finds the
  * staff member it needs, either the logged-in one from AuthInfoUtil or one looked up by id, and
  * hands the work to ResourceService or ResourcePermissionService. Read handlers turn returned
- * lists into JSON with org.json's JSONArray or AliJSONUtil, and the only write handler passes
- * owner and menu ids to saveMenuPermissions. Every handler catches any exception, records it
- * through LoggerBox and answers 500, with an empty body for reads and the RUNTIME_EXCEPTION
- * message for the save.
+ * lists into JSON with org.json's JSONArray or AliJSONUtil. Two handlers write: one passes a
+ * single owner and its menu ids to saveMenuPermissions, the other repeats that call for each of
+ * several owners. Every read handler and the single save catch any exception, record it through
+ * LoggerBox and answer 500, with an empty body for reads and the RUNTIME_EXCEPTION message for the
+ * save. The batch save records failures per owner, keeps going, and answers 500 with a JSON array
+ * of the owner ids that failed, or 400 with an empty body when no usable owner id was posted.
  */
 package bap.pp.strongbox.permission.controller;
 
@@ -19,7 +21,10 @@
 import bap.pp.util.AuthInfoUtil;
 import bap.util.json.AliJSONUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -184,8 +189,9 @@
     }
 
     /**
-     * Posting to the base path saves permissions; all three parameters are optional, so nulls can
-     * reach saveMenuPermissions.
+     * Posting to the base path saves permissions for a single owner; all three parameters are
+     * optional, so nulls can reach saveMenuPermissions. Several owners at once go through the
+     * batch path below.
      */
     @RequestMapping(method = RequestMethod.POST)
     public ResponseEntity<String> addPermissions(
@@ -200,4 +206,60 @@
             return new ResponseEntity<String>(ExceptionMessage.RUNTIME_EXCEPTION, HttpStatus.INTERNAL_SERVER_ERROR);
         }
     }
+
+    /**
+     * Gives the same menu ids to several owners of one type in a single request. ownerType and
+     * menuIds are passed on exactly as in addPermissions. Owners are saved one after another, so a
+     * failure for one owner does not stop the others; the response lists the owners whose save
+     * failed.
+     */
+    @RequestMapping(value = "batch", method = RequestMethod.POST)
+    public ResponseEntity<String> addBatchPermissions(
+            @RequestParam(value = "ownerIds", required = false) String[] ownerIds,
+            @RequestParam(value = "ownerType", required = false) Integer ownerType,
+            @RequestParam(value = "menuIds", required = false) String[] menuIds) {
+        Set<String> owners = distinctOwnerIds(ownerIds);
+        if (owners.isEmpty()) {
+            // Nothing to save for; an empty body with 400 keeps this apart from a failed save.
+            return new ResponseEntity<String>("", HttpStatus.BAD_REQUEST);
+        }
+
+        List<String> failedOwners = new ArrayList<String>();
+        for (String ownerId : owners) {
+            try {
+                permissionService.saveMenuPermissions(ownerId, ownerType, menuIds);
+            } catch (Exception ex) {
+                LoggerBox.EXCEPTION_LOGGER.record("批量增加操作出现错误，ownerId=" + ownerId, ex);
+                failedOwners.add(ownerId);
+            }
+        }
+
+        if (failedOwners.isEmpty()) {
+            return new ResponseEntity<String>(ExceptionMessage.SUCCESS, HttpStatus.OK);
+        }
+        // Owners saved before or after a failure stay saved; only the failed ids are reported.
+        String json = new JSONArray(failedOwners).toString();
+        return new ResponseEntity<String>(json, HttpStatus.INTERNAL_SERVER_ERROR);
+    }
+
+    /**
+     * Trims the posted owner ids, drops blank ones and repeats, and keeps the order in which they
+     * were sent.
+     */
+    private Set<String> distinctOwnerIds(String[] ownerIds) {
+        Set<String> owners = new LinkedHashSet<String>();
+        if (ownerIds == null) {
+            return owners;
+        }
+        for (String ownerId : ownerIds) {
+            if (ownerId == null) {
+                continue;
+            }
+            String trimmed = ownerId.trim();
+            if (trimmed.length() > 0) {
+                owners.add(trimmed);
+            }
+        }
+        return owners;
+    }
 }
